The add and edit allergy forms fill the whole screen, and the back key simply closes them. Anything typed so far is lost without a word. This covers a half-filled new record, or notes changed on an existing one. One accidental press of back throws away work the user cannot see again.

Pressing back on a form whose values differ from what it showed when it opened should ask the user to confirm discarding them. Answering no should keep the form open and untouched. A form that has not changed should still close at once, as it does today.

Both form dialogs are built the same way. The form view is inflated and filled in. It is then wrapped in an anonymous `Dialog` subclass whose `onCreate` installs the view and stretches the window to `MATCH_PARENT` in both directions. Because the forms are cancelable, the back key falls through to the platform's default handling, which cancels the dialog. Nothing checks the fields first. Since the dialog covers the whole screen, there is no visible cue that a half-typed record is about to vanish. Saving is the only path that keeps the data, and it runs only from the save button.

What I want is small in behaviour. A back press on an unchanged form cancels it exactly as now. A back press on a changed form shows a yes/no confirmation. Yes cancels the form and no leaves it open with everything intact.

The real question is how to know whether the form "changed". The class deliberately keeps no per-dialog state in fields. The header comment says state moves through view tags, and all three useful tags are already taken: the save button carries the dialog, the notes field carries the mode string, and in edit mode the name field carries the record. I do not want to overload any of those.

Each form's anonymous `Dialog` subclass already closes over the final local `view`. So the natural place for the baseline is another final local captured the same way. I take a snapshot of the form just before the `Dialog` is constructed, after every field has been filled in. The `onBackPressed` override compares the current form against that snapshot.

I also considered a dirty flag set by text watchers and selection listeners. That would need a listener on every field, in two places. It would also be fooled by a change that is typed and then reverted. Spinner selection listeners fire during layout, which would mark an untouched edit form as dirty. A snapshot comparison has none of these problems.

The snapshot should describe what saving would write, not every pixel. That gives six entries:
- the name text as typed,
- the type spinner position,
- the reaction spinner position,
- the checkbox state,
- the start-date text,
- the notes text.

The date text is recorded only while the box is checked, with an empty string otherwise. The save path ignores the date when the box is unchecked. So checking the box, picking a date and unchecking it again changes nothing that would be saved, and should not trigger a prompt. Name and notes are compared exactly, untrimmed, because that is how they are saved.

I return the snapshot as a `String[]` and compare with `Arrays.equals`. `Arrays` is already imported, and this avoids concatenating values with a separator that a typed name or note might contain.

Snapshotting before the dialog exists is safe. `findViewById` on the freshly inflated view finds its children whether or not it is attached to a window. A spinner reports the position set by `setAdapter` or `setSelection` through `getSelectedItemPosition` even before layout. So in edit mode the baseline holds the matched type and reaction positions. In add mode both are at their default position.

The comparison and the confirmation live in one helper that both dialog overrides call, passing the dialog itself, the form view and the baseline. When the arrays are equal it calls `cancel()` on the dialog, which is what the default back handling does for a cancelable dialog. So the unchanged case behaves exactly as before, including any cancel listeners.

When they differ, it asks through `UMHealthSuiteUtility.confirm`, with the same "Confirm" title and yes/no listener shape that `onDeleteClicked` uses. The yes listener dismisses the prompt and then cancels the form. The no listener only dismisses the prompt. I keep the prompt text plain: "You have unsaved changes. Are you sure you want to discard them?". The save path itself is not touched, so validation errors, toasts and list refreshes behave as they do now.

Here is an example in edit mode. Take a record named "Peanut" with notes "hives". The user changes the notes to "hives, swelling" and presses back. Today the dialog is cancelled and the edit is gone. With the snapshot, the baseline's last entry is "hives" and the current one is "hives, swelling", so the arrays differ and the confirmation appears. Answering no leaves "hives, swelling" in the field.

A second example in add mode: the user opens the form, ticks "specify date started", unticks it, and presses back. The baseline is name "", two default positions, "false", "", "". The current state is identical because the date entry is blanked while unchecked. So the form closes immediately with no prompt.

A few edge cases are worth thinking through. After a save fails, either through blank-name validation or a repository exception, the dialog stays open and the baseline is still the opening state. Back then correctly asks before discarding. A stored type that matches no spinner entry leaves the spinner at its default position in both snapshot and current state, so it does not register as a change by itself. While the date picker or the confirmation itself is showing, back goes to that top window, not to the form. The autocomplete dropdown consumes back to close itself before the dialog sees it. Because the confirmation's yes path calls `cancel()`, the form ends the same way a plain back press ends it today.

Apart from the two dialog constructions and the two new private helpers, only the class header comment needs updating. It should say that a back press on a changed form asks before discarding. The other comments stay accurate: the tags, the save routing and the full-screen `onCreate` are all unchanged. No caller-visible name changes. The main screen still starts the activity the same way, and the test helper that opens the add form keeps working.

A test should pin down three things. It probably builds on the existing helper that opens the add form with a name. First, after typing a name, a back press leaves the form showing and raises the confirmation. Second, answering yes closes the form and answering no keeps it with the typed name. Third, opening a form and pressing back straight away closes it without any prompt. An edit-mode case should check that opening an existing record and pressing back unchanged does not prompt. That guards the spinner-position baseline.

@@ -5,7 +5,9 @@
  * and onClick routes each press by view ID. State passes between these steps through view tags,
  * not fields: the save button carries its dialog, the notes field carries the mode string, and in
  * edit mode the name field carries the record being edited. After each successful add, edit or
- * delete, the list is rebuilt from the repository.
+ * delete, the list is rebuilt from the repository. Each form also keeps a snapshot of its values
+ * taken when it opens; the back key closes an unchanged form at once, but asks for confirmation
+ * before discarding a form whose values differ from that snapshot.
  */
 package iesd.mitgun.healthsuite.ui;
 
@@ -241,6 +243,45 @@
 	}
 	
 	/**
+	 * Handles the back key on an add or edit form. A form still matching the state captured when
+	 * it opened is cancelled at once, as the default back handling would; otherwise the user must
+	 * confirm before the values are thrown away, and answering no leaves the form open as it was.
+	 */
+	private void onFormBackPressed(final Dialog dialog,View form,String[] initialState)
+	{
+		if(Arrays.equals(initialState, captureFormState(form)))
+		{
+			dialog.cancel();
+			return;
+		}
+		
+		DialogInterface.OnClickListener yesListener=new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which)
+			{
+				confirmDialog.dismiss();
+				dialog.cancel();
+			}
+		};
+		
+		DialogInterface.OnClickListener noListener=new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which)
+			{
+				confirmDialog.dismiss();
+			}
+		};
+		
+		UMHealthSuiteUtility.confirm("You have unsaved changes. Are you sure you want to discard them?",
+				"Confirm",
+				UMAllergiesScreen.this,
+				yesListener,noListener);
+	}
+	
+	/**
 	 * Builds the same form as showMasterDialogForAdd, but titled for editing, tagged "edit" and
 	 * filled from the given record.
 	 */
@@ -392,8 +433,17 @@
 		
 		// onCreate runs when show() is first called; it installs the inflated form and stretches
 		// the window to the full screen in both directions.
+		// The snapshot is taken once the form is filled, so the back key can tell whether the user
+		// has changed anything since the dialog opened.
+		final String[] initialState=captureFormState(view);
 		Dialog dialog=new Dialog(UMAllergiesScreen.this)
 		{
+			@Override
+			public void onBackPressed()
+			{
+				onFormBackPressed(this,view,initialState);
+			}
+			
 			@Override
 			protected void onCreate(Bundle savedInstanceState)
 			{
@@ -436,6 +486,37 @@
 			UMAllergy allergy=(UMAllergy)allergyNameField.getTag();
 			editAllergy(allergy,dialog);
 		}
+	}
+	
+	/**
+	 * Reads what the form would save: the name and notes as typed, the two spinner positions, the
+	 * checkbox state and, only while the box is checked, the start-date text, since an unchecked
+	 * box saves no date whatever the button shows.
+	 */
+	private String[] captureFormState(View form)
+	{
+		AutoCompleteTextView allergyNameField=(AutoCompleteTextView)form.findViewById(R.id.allergyNameField);
+		Spinner allergyTypeField=(Spinner)form.findViewById(R.id.allergyTypeField);
+		Spinner reactionField=(Spinner)form.findViewById(R.id.reactionField);
+		CheckBox specifyDateStartedBox=(CheckBox)form.findViewById(R.id.specifyDateStartedBox);
+		Button startDateButton=(Button)form.findViewById(R.id.startDateButton);
+		EditText notesField=(EditText)form.findViewById(R.id.notesField);
+		
+		String startDate="";
+		if(specifyDateStartedBox.isChecked())
+		{
+			startDate=startDateButton.getText().toString();
+		}
+		
+		return new String[]
+		{
+			allergyNameField.getText().toString(),
+			String.valueOf(allergyTypeField.getSelectedItemPosition()),
+			String.valueOf(reactionField.getSelectedItemPosition()),
+			String.valueOf(specifyDateStartedBox.isChecked()),
+			startDate,
+			notesField.getText().toString()
+		};
 	}
 	
 	/**
@@ -744,8 +825,16 @@
 		UMStringAdapter reactionAdapter=new UMStringAdapter(reactionList,this);
 		reactionField.setAdapter(reactionAdapter);
 		
+		// Same back-key handling as the edit form: the snapshot is the empty form as it opens.
+		final String[] initialState=captureFormState(view);
 		Dialog dialog=new Dialog(UMAllergiesScreen.this)
 		{
+			@Override
+			public void onBackPressed()
+			{
+				onFormBackPressed(this,view,initialState);
+			}
+			
 			@Override
 			protected void onCreate(Bundle savedInstanceState)
 			{
